When a submitjob document is read, a queue name or message content can be silently cut short. An XML reader may hand over the text of one element in several pieces, for instance around an escaped character, a CDATA section or in a long body, and only the first piece survives. A comment or processing instruction ahead of the text loses the value altogether. The job then runs with damaged content and no error. Both fields should come back with their complete text, ignoring comments and processing instructions inside it. Missing and empty children should give what they give today.

The weakness sits in how readFromXMLEvent treats a child element. On a queue or messagecontent start tag it takes exactly one further event, and if that event is character data it stores the data as the whole value. That is only right when the parser delivers the element's text in a single event, and the StAX event API does not promise that. Unless a reader is set to coalesce, it is free to split text at entity and character references, at CDATA boundaries, or wherever its internal buffer ends.

The later pieces are not rejected, they just vanish. Back in the loop, a character event is neither a START_ELEMENT nor an END_ELEMENT, so both branches pass over it. The method goes on to the submitjob end tag and returns a SubmitJobRequest that looks healthy. Nothing throws, which makes this worse than a parse failure: whoever handles the job gets a shortened payload and cannot tell.

Take a messagecontent element holding "a &lt; b", and suppose the reader delivers "a " and then "< b". Under the present lines the first event is stored, the second is skipped, and the field is "a ". With the text gathered across events the field is "a < b". This is ordinary input, because the class also writes these documents and a message containing a less-than sign or an ampersand presumably goes out escaped. A request can therefore fail to survive its own round trip.

The second example is a queue element holding a comment and then "jobs". The one event taken after the start tag is the comment, isCharacters() is false, and the field stays null even though the name is right there. After the change the comment is passed over and the field is "jobs". A comment in the middle of the text behaves the same way: "jo", a comment and "bs" give "jo" now and should give "jobs". Processing instructions belong in the same group, since neither is part of an element's text.

One obvious candidate is getElementText() on the event reader. I don't want it here because it changes two other outcomes. It gives an empty string for an empty element, where this method leaves the field null, and it throws when it meets a child element, where this method is tolerant. Turning on coalescing is the other candidate, but that is a property of the factory that creates the reader, and this method receives a reader already made. It would also do nothing for comments. Gathering the text where it is read makes the result independent of how the caller sets up its parser.

So I put the gathering into one private helper, readText, used for both fields. It takes the first event unconditionally, exactly as the present code does, which keeps the hasNext() guard in the two branches meaningful. From there it peeks and only consumes the next event if that is character data, a comment or a processing instruction. Peeking matters because the event that ends the text may be a start tag, and the outer loop still has to see it, as it does today when a tag follows the first piece of text.

That choice also settles nested markup. If a queue element holds "jo", then some unknown child, then "s", the value is "jo" today and remains "jo": text after a nested element is still left out. An entity reference that the reader reports as its own unexpanded event also ends the text, as it effectively does now. I could invent a meaning for both, but neither belongs to a well-formed submitjob request, and guessing would widen the change for no clear gain.

Null handling needs care. The builder is only created when a character event actually turns up, so an empty element, or one with nothing but a comment, yields null and not an empty string. The branches assign only when the result is non-null. That preserves a small existing behaviour: if queue occurs twice and the second is empty, the first value stands, whereas a plain assignment would wipe it. At the end of input peek() returns null, so the check on the next event has to accept null and simply stop.

Signatures stay as they are, so the stand-in that reads a request through SubmitJobRequestStaxModel and calls getModel() needs no change; it just gets the full text. The Javadoc on the reading method does need rewriting, because it says only the text directly following the start tag is kept, and the class comment can mention the joining briefly.

Tests should feed the method a non-coalescing reader with escaped characters at the start, middle and end of messagecontent, a CDATA section next to plain text, and a comment before and inside a queue name. To avoid depending on where one parser splits, a small reader over a fixed list of events is the firmest check. Alongside those, I'd pin null for missing and empty children, the earlier value surviving an empty repeat, and the unchanged result for text followed by a nested element.

@@ -1,6 +1,7 @@
 /*
  * Converts a SubmitJobRequest to and from XML: a submitjob element with optional queue and
- * messagecontent children. The reader rebuilds the object from events. The two writers emit the
+ * messagecontent children. The reader rebuilds the object from events, joining the text of a child
+ * when it arrives in several of them. The two writers emit the
  * same document through a cursor writer or an event writer. SubmitJobRequestStaxRequest wraps a
  * request for sending. SubmitJobRequestStaxModel holds the result of reading one, so readXMLEvent
  * must run before getModel gives a non-null value.
@@ -22,9 +23,12 @@
 
 public class SubmitJobRequestStaxUtil implements XMLStreamConstants {
 	/**
-	 * Reads until an end tag named submitjob or the end of input. It keeps the text that directly
-	 * follows a queue or messagecontent start tag. A missing or empty child, or one not followed
-	 * by a text event, leaves its field null. Both values are kept as text with no number parsing.
+	 * Reads until an end tag named submitjob or the end of input. It keeps the whole text that
+	 * follows a queue or messagecontent start tag, up to the next tag, even when the reader
+	 * delivers it in several events. Comments and processing instructions in between are ignored.
+	 * A missing child leaves its field null. A child without text sets nothing, so its field is
+	 * null unless an earlier child of the same name had text. Both values are kept as text with
+	 * no number parsing.
 	 */
 	public static SubmitJobRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempqueue = null;
@@ -35,14 +39,14 @@
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
 				if("queue".equals(name) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if( e.isCharacters() ) {
-						_tempqueue = e.asCharacters().getData();
+					String text = readText(xmler);
+					if( text != null ) {
+						_tempqueue = text;
 					}
 				} else if("messagecontent".equals(name) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if( e.isCharacters() ) {
-						_tempmessagecontent = e.asCharacters().getData();
+					String text = readText(xmler);
+					if( text != null ) {
+						_tempmessagecontent = text;
 					}
 				}
 			} else if( e.getEventType() == END_ELEMENT ) {
@@ -53,6 +57,42 @@
 			}
 		}
 		return new SubmitJobRequest(_tempqueue,_tempmessagecontent);
+	}
+
+	/**
+	 * Joins the text that follows a start tag which has just been read. The first event is always
+	 * consumed, so the caller must check hasNext before. After that, the event that ends the text
+	 * is only peeked at and stays in the reader. Returns null if there was no text event at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent e = xmler.nextEvent();
+		while(isWithinText(e)) {
+			if( e.isCharacters() ) {
+				if( text == null ) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+			if( !isWithinText(xmler.peek()) ) {
+				break;
+			}
+			e = xmler.nextEvent();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * True for text itself and for the events that may interrupt it without ending it. The event
+	 * may be null, which is what peek gives at the end of input.
+	 */
+	private static boolean isWithinText(XMLEvent e) {
+		if( e == null ) {
+			return false;
+		}
+		return e.isCharacters()
+				|| e.getEventType() == COMMENT
+				|| e.getEventType() == PROCESSING_INSTRUCTION;
 	}
 
 	public static void writeToXMLStream(SubmitJobRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
